The preferences helper can store and read strings, booleans and serialized objects, but not the other value types that SharedPreferences supports natively: int, long, float and string sets. Callers who need a counter, a timestamp or a set of tags must either turn numbers into strings and parse them back, or push a boxed number through Java serialization, which is bulky and fragile. The helper should read and write these types directly, in the same shared "config" file and in the same style as the existing boolean and string methods. Missing keys should give a sensible default or a caller-supplied one.

Today the helper has two kinds of method. The first kind is the direct accessors: saveString and saveBoolean, plus getString and getBoolean, each with and without a default. They open the shared "config" preferences file on first use, cache it in the static preferences field, and call putString, putBoolean, getString or getBoolean. The second kind is the object helpers such as saveStringList, saveMap and getStringList. As far as I can tell, these run their values through Java serialization and store the result as a string. Nothing in between covers int, long, float or Set<String>, even though SharedPreferences handles all four natively.

That gap makes callers do awkward things. To keep a launch counter, a caller can call saveString(ctx, "count", "3") and later parse getString(ctx, "count") with Integer.parseInt. That parse throws on the empty string that getString returns for a missing key. The other route is to pass Integer.valueOf(3) to saveSerializable. That stores a serialized stream a good deal larger than the number, and reading it back depends on the serialization round trip working. Neither route is what a preferences helper should ask of its callers.

The fix is to add direct accessors for the four missing types, built exactly like the boolean ones. For int, long and float that means a save method, a get method with a fixed default, and a get method with a caller-supplied default. For string sets it means a save method and two get methods. Each method apart from the two-argument getStringSet repeats the "if (preferences == null)" initialisation the file already uses. It calls the matching Editor or SharedPreferences method and writes with commit(), as saveString and saveBoolean do. The new methods use the same cached instance, so everything still lands in the one "config" file.

The file itself suggests another approach: route numbers through saveSerializable, or let callers keep using strings. I am rejecting both for the reasons above. The point is to store typed values the way the platform intends. That keeps them small, lets getInt and similar calls apply defaults without parsing, and keeps the stored XML readable. I also considered pulling the repeated initialisation into one private accessor. That would touch every existing method for reasons unrelated to the new types, so I am keeping the existing pattern instead.

The defaults for the two-argument getters follow getBoolean(context, key), which falls back to false: getInt gives 0, getLong gives 0L and getFloat gives 0f. The three-argument versions pass the caller's default straight to SharedPreferences, as getBoolean(context, key, defaultValue) does. So getInt(ctx, "missing", -1) gives -1.

String sets need more care than numbers in two places. First, the set returned by SharedPreferences.getStringSet belongs to the preferences instance and must not be modified. A caller who reads the tags, adds one and saves them again could otherwise change the cached set before the save, and the edit might be missed. So the new getter asks for the stored set with a null default and returns a fresh HashSet copy when something is stored. Second, for a missing key, the two-argument getter returns an empty mutable HashSet. That matches how getString turns a missing key into "" rather than null. The three-argument getter returns the caller's default unchanged, so passing null is the way to tell "absent" apart from "empty".

On the save side, putStringSet copies the set it is given, so the caller's set can change afterwards without affecting what was stored. SharedPreferences treats putStringSet(key, null) as removing the key. I am documenting that in the comment rather than hiding it, because it differs from the object helpers. Those helpers probably ignore a null value and leave the old one in place.

Type mismatches deserve a clear statement. SharedPreferences stores each key with a single type. If a key was saved with saveInt, reading it with getLong or getString throws ClassCastException, because an Integer is not a Long. The same happens if a key was saved with saveStringList and is read with getStringSet. That list helper goes through serialization into a string, so its key holds a String, not a set. getBoolean already behaves this way and lets the exception reach the caller. The new getters do the same, and the comments say so. Silently returning the default would hide a real mix-up of keys.

For the same reason, saveStringSet and saveStringList are not interchangeable. The comment at saveStringSet says the set is stored natively and not serialized like saveStringList, so callers do not expect one to read the other's keys. Existing data saved through saveStringList stays exactly as it is. Nothing about the stored format of existing keys changes.

Here are two worked examples. With the new methods, saveInt(ctx, "count", 3) followed by getInt(ctx, "count") gives 3, and getInt(ctx, "absent") gives 0. Today the closest equivalent is saveString(ctx, "count", "3") with getString(ctx, "count") giving "3". For the absent key, getString(ctx, "absent") gives "", and parsing it fails. For sets, saveStringSet(ctx, "tags", {"a", "b"}) followed by getStringSet(ctx, "tags") gives a new HashSet holding "a" and "b". Adding "c" to that result leaves the stored set as {"a", "b"} until saveStringSet is called again. getStringSet(ctx, "absent", null) gives null.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copies, so the import block grows by those two, kept in alphabetical order next to List and Map. Nothing else in the file changes. Existing method names, signatures, defaults and behaviour all stay as they are. The new methods are placed next to their closest existing relatives, and the javadoc follows the file's Chinese one-line summaries with the @param and @return tags.

Tests should cover the following. First, a round trip for each type: int, long, float including a non-integral value such as 1.5f, and a set with several entries. Second, the fixed defaults for missing keys (0, 0L, 0f and an empty set) and the caller-supplied defaults, including null for sets. Third, changing the set returned by getStringSet must not affect a second getStringSet call. Fourth, saveStringSet with null must make a later getStringSet(ctx, key, null) return null. Fifth, reading a key with the wrong getter must throw ClassCastException, for example getLong after saveInt. A final check should confirm that a value written by one of the new savers can be read back after the cached instance already exists, and that it shares the file with a boolean written by saveBoolean.

@@ -11,8 +11,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -86,6 +88,19 @@
 	}
 
     /**
+     * 存入整型值
+     * @param context
+     * @param key
+     * @param value
+     */
+	public static void saveInt(Context context, String key, int value){
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		}
+		preferences.edit().putInt(key, value).commit();
+	}
+
+    /**
      * 存入字符串列表
      * @param context
      * @param key
@@ -100,6 +115,21 @@
 	}
 
     /**
+     * 存入字符串集合
+     * @param context
+     * @param key
+     * @param value
+     */
+	public static void saveStringSet(Context context, String key, Set<String> value){
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		}
+		// Stored natively as a string set, not serialized into a string like saveStringList, so
+		// the two cannot read each other's keys. A null set removes the key.
+		preferences.edit().putStringSet(key, value).commit();
+	}
+
+    /**
      * 存入字符映射
      * @param context
      * @param key
@@ -127,6 +157,32 @@
 	}
 
     /**
+     * 存入长整型值
+     * @param context
+     * @param key
+     * @param value
+     */
+	public static void saveLong(Context context, String key, long value){
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		}
+		preferences.edit().putLong(key, value).commit();
+	}
+
+    /**
+     * 存入浮点型值
+     * @param context
+     * @param key
+     * @param value
+     */
+	public static void saveFloat(Context context, String key, float value){
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		}
+		preferences.edit().putFloat(key, value).commit();
+	}
+
+    /**
      * 根据key获取内容
      * @param context
      * @param key
@@ -137,6 +193,35 @@
 			preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		}
 		return preferences.getBoolean(key, false);
+	}
+
+    /**
+     * 根据key获取整型值
+     * @param context
+     * @param key
+     * @return
+     */
+	public static int getInt(Context context, String key){
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		}
+		// A missing key yields 0. As with getBoolean, a key stored with another type throws
+		// ClassCastException.
+		return preferences.getInt(key, 0);
+	}
+
+    /**
+     * 根据key获取长整型值
+     * @param context
+     * @param key
+     * @return
+     */
+	public static long getLong(Context context, String key){
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		}
+		// A key saved with saveInt is an Integer, not a Long, and throws ClassCastException here.
+		return preferences.getLong(key, 0L);
 	}
 
     /**
@@ -169,6 +254,19 @@
 	}
 
     /**
+     * 根据key获取浮点型值
+     * @param context
+     * @param key
+     * @return
+     */
+	public static float getFloat(Context context, String key){
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		}
+		return preferences.getFloat(key, 0f);
+	}
+
+    /**
      * 存入序列化后的对象
      * @param context
      * @param key
@@ -194,6 +292,48 @@
 			preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		}
 		return preferences.getBoolean(key, defaultValue);
+	}
+
+    /**
+     * 根据key获取整型值
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+	public static int getInt(Context context, String key, int defaultValue){
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		}
+		return preferences.getInt(key, defaultValue);
+	}
+
+    /**
+     * 根据key获取长整型值
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+	public static long getLong(Context context, String key, long defaultValue){
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		}
+		return preferences.getLong(key, defaultValue);
+	}
+
+    /**
+     * 根据key获取浮点型值
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+	public static float getFloat(Context context, String key, float defaultValue){
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		}
+		return preferences.getFloat(key, defaultValue);
 	}
 
     /**
@@ -233,6 +373,38 @@
 		}
 		
 		return null;
+	}
+
+    /**
+     * 获取已存入的字符串集合
+     * @param context
+     * @param key
+     * @return
+     */
+	public static Set<String> getStringSet(Context context, String key){
+		// A missing key yields an empty set rather than null, as getString yields "".
+		return getStringSet(context, key, new HashSet<String>());
+	}
+
+    /**
+     * 获取已存入的字符串集合
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defValue){
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		}
+		// The set held by SharedPreferences must not be modified, so a copy is returned; the
+		// default is returned as given. A key saved with saveStringList holds a String and throws
+		// ClassCastException here.
+		Set<String> stored = preferences.getStringSet(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		return new HashSet<String>(stored);
 	}
 
     /**
